The folder chooser for a new workspace opens in the user's default directory until a folder has been picked. Users almost always put a new workspace next to the ones they already have, so they must navigate there every time. Before any folder is chosen, the chooser should open in the folder that holds a registered workspace. Once a folder is picked, it should open there as it does today.

Today `browse` makes a fresh `JFileChooser` limited to directories. It only sets the starting directory when `locationField` already has text. Before the first pick the field is empty, because it is read-only and starts blank, so the chooser opens wherever Swing defaults to, usually the user's home folder. The dialog already knows where existing workspaces live. `projectCombo` is filled from `MainLauncher.workspaceManager.getWorkspaces()` and selects its first entry by default, and `getSelectedProject` returns that `Workspace`, whose `getLocation` the copy worker already treats as a folder path.

I take the starting point from the combo's selected workspace rather than always from the first registered workspace. In copy mode the selected workspace is the one being copied, and its neighbourhood is the natural place for the copy. In clean or connect mode the combo still holds its default first entry unless the user changed it while in copy mode, so the behaviour is otherwise the same as taking the first workspace. The decision goes into a small private helper that returns a `File` or null. `browse` then stays a few lines, and the existing rule comes first: a folder already chosen always wins. I prefer the parent of the workspace folder over the workspace folder itself. Opening inside an existing workspace invites the user to pick it, or a subfolder of it, by mistake.

Several edge cases need care. With no registered workspace the combo is empty and `getSelectedProject` returns null. The helper then returns null and the chooser keeps its default, exactly as now. A workspace with a null location or a root-level location has no usable parent, so it also falls back. The parent may no longer exist, for example when a registered workspace sits on a removed drive. `JFileChooser` would quietly walk up to some ancestor in that case, but I check `isDirectory` and fall back to the default, which is more predictable. Calling `getAbsoluteFile` first makes a relative stored location still yield a parent. No caller is affected. `getWorkspaceLocation`, the radio getters and `isComplete` are untouched, and the field still gets only absolute paths from the chooser. The comment in `browse` describes where the chooser opens, so it has to be reworded.

Two examples. Say one workspace is registered at `/data/workspaces/main` and the field is empty. Today the chooser opens in the default directory. With the change it opens in `/data/workspaces`. Now say the user has already picked `/tmp/new`. Both today and afterwards the chooser opens in `/tmp/new`, because the field text takes precedence.

A test should build the dialog with a stubbed workspace list and check the helper's result in four cases: an empty list gives null; one workspace under an existing folder gives that parent; a workspace whose parent is missing gives null; and non-empty field text gives that text's folder whatever the combo holds.

@@ -118,12 +118,30 @@
 	private void browse() {
 		JFileChooser chooser = new JFileChooser();
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		// The chooser opens in the folder already chosen, and a cancelled chooser leaves the field
-		// unchanged.
-		if (locationField.getText().length() > 0)
-			chooser.setCurrentDirectory(new File(locationField.getText()));
+		// The chooser opens in the folder already chosen or, before any choice, next to a
+		// registered workspace; a cancelled chooser leaves the field unchanged.
+		File start = startDirectory();
+		if (start != null)
+			chooser.setCurrentDirectory(start);
 		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
 			locationField.setText(chooser.getSelectedFile().getAbsolutePath());
+	}
+
+	/**
+	 * The folder the chooser opens in: the folder already chosen, otherwise the folder holding the
+	 * workspace in the copy combo (the one to copy when copying), or null for the chooser's default
+	 * when no usable workspace folder is known.
+	 */
+	private File startDirectory() {
+		if (locationField.getText().length() > 0)
+			return new File(locationField.getText());
+		Workspace source = getSelectedProject();
+		if (source == null || source.getLocation() == null)
+			return null;
+		File parent = new File(source.getLocation()).getAbsoluteFile().getParentFile();
+		if (parent == null || !parent.isDirectory())
+			return null;
+		return parent;
 	}
 
 	/** A non-blank name and a chosen folder. */
